The browse tests check little of what a page actually contains. They look at a row count, or at one value of the first row, so a page with a wrong second row would still pass, and so would one whose size limit does nothing. No page after the last is read, nor any filter that matches nothing, and a materialized view's row is never read again by its ROWID. The tests should pin down which rows each page holds and in what order, and that every row browsed from a table, view or materialized view can be read again. All present checks stay.

The browse editor depends on two promises: a page holds the right rows in the right order, and each row carries a ROWID by which it can be fetched again. The present tests touch both, but only at single points. For the table, the page is checked for its count of 2, and then one cell of the first row is read again. For the materialized view, only value 0 of the first row is compared.

A concrete case shows how thin that is. The filtered page of the table should hold IDs 3 and 1, in that order. If the read returned 3 and 2 instead, the count would still be 2 and the first row would still be ID 3, so the present assertions pass. Comparing the whole ID column against 3, 1 fails on that page straight away, and comparing the CITY column against Oslo, Oslo shows that the filter held for both rows.

The page size is the second weak spot. The table page is read with a size of 10 while only two rows match, so the limit never bites. The materialized view is read with one-row pages, but it is page 2 of two matching rows, so skipping one row leaves a single row whether or not the limit is honoured. The statement text does show the limit, but no data read depends on it.

To make the limit matter I want a table whose rows outnumber the page by more than one page. Five rows in pages of two are the smallest natural shape: 5, 4 on the first page, 3, 2 on the second, 1 alone on the third and nothing on the fourth. If the limit were ignored, page 1 would come back as 5, 4, 3, 2, 1 and the comparison would fail; if the offset were off by one row, page 2 would start with 4 or 2 and fail as well.

The rows have to go in out of order, here 2, 5, 1, 4, 3. If they were inserted already sorted, a browse that dropped its ordering might return them in a pleasing sequence by accident. With a jumbled insert, neither the insert order nor its reverse matches the descending result, so the sort has to do real work.

Filter and paging also need to be seen together. With CITY restricted to Oslo, the matching IDs are 5, 3 and 1, so pages of two give 5, 3 and then 1. Were the rows cut into pages first and filtered afterwards, page 1 would take 5 and 4 and keep only 5. I also want the shown statement for page 2 of size 2, because the only text compared today is for page 1, where the offset is 0 whatever the page size. Page 2 must say offset 2 and fetch first 2.

An empty result deserves its own check, since an editor meets it whenever a user filters for something absent. A filter for Paris on the three-row table should count 0 and yield a page of no rows, not an exception or a stray row. Reading the page past the last one covers the other way to reach an empty result. I compare row counts in both places, as that is all an empty page has to offer.

On the second promise, the comment in the view test says that a view's row has its base table row's ROWID and a materialized view's row has that of the table holding its rows. Only the view half of that is exercised, by reading Rome back from the first row. The materialized view half is stated and never tested, which is a real gap because its ROWIDs come from somewhere else.

So every row of a browsed page should be read again by its ROWID, in both ways the dao offers: the ID and CITY cells one at a time, and the whole row. Each answer is compared with the values already on the page. For the filtered table page that means the row with ID 3 and the row with ID 1 must each give back their own ID and Oslo. A lookup that always returned the first row would answer 3 for both and fail on the second.

This loop has one trap: on an empty page it would check nothing and pass. I therefore put the comparison of the page's values, or its count, before it every time, so an unexpectedly empty page fails before the loop has a chance to be silent. The loop also assumes that ID and CITY are the first two columns, which is how the conditions list them; that is why I use it only on pages read with such conditions.

The same two steps are needed for the table, the view and the materialized view, so they belong in small private methods beside the one that builds a table model. Writing the loops out in each test would bury the expected values. The values are compared as text, in line with how the tests already wrap an ID in String.valueOf, so I do not have to settle which numeric type the driver hands back.

The view's existing browse passes no conditions, so the order of its rows is expected but not requested. I leave that check as it is, because browsing without conditions is a case worth keeping. Beside it I add a browse sorted by ID descending, where the order is guaranteed: 3, 2 with Oslo, Rome. Counts without conditions, 2 for the view and 3 for the materialized view, round this off, since today only the table is counted.

For the materialized view, the one-row page must now be exactly the list holding 1, which rules out extra rows, and that row is read again. A full browse sorted descending gives 3, 2, 1, and all three are read again as well. I expect the cell read to accept a materialized view, as it takes the same table model and ROWID, but this is the assertion most likely to teach something and it still has to be confirmed against the database.

I considered moving the connection and the cleanup into setup and teardown methods, since a third test repeats that frame. It would touch nearly every line of the existing tests without checking anything more, so the new test follows the same form and closes its session in finally. The opening comment does need care: it speaks of a rerun starting from the same three rows, which stops being true once one test has five, so it should speak of the same rows and say how pages are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives ITvBrowseDao, fetched from DaoFactory with the session made current, over a table, a view
  * and a materialized view in SYSDBA. Each test connects on its own and rebuilds its objects with
- * plain JDBC statements, so a rerun starts from the same three rows. In finally it closes the
+ * plain JDBC statements, so a rerun starts from the same rows. A page is checked by the values of
+ * its rows in their order, not only by how many there are. In finally it closes the
  * session and clears it as current. Query conditions carry the column, its type, an optional
  * operator and value, and a sort order, while the table model carries only the schema and the
  * name.
@@ -20,6 +21,9 @@
 import com.norrolix.manager.model.Table;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,29 @@
 		table.setName(name);
 		table.setSchema(schema);
 		return table;
+	}
+
+	/** The values of one column of a page, as text and in the order of its rows. */
+	private static List<String> column(SQLTable page, int index) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < page.getRowCount(); i++) {
+			values.add(String.valueOf(page.getRow(i).getValue(index)));
+		}
+		return values;
+	}
+
+	/** Reads each row of a page of ID and CITY again by its ROWID, by cell and whole, and expects the page's values. */
+	private static void assertRowsReadAgain(ITvBrowseDao dao, Table table, SQLTable page) throws Exception {
+		List<String> ids = column(page, 0);
+		List<String> cities = column(page, 1);
+		for (int i = 0; i < page.getRowCount(); i++) {
+			assertEquals(ids.get(i),
+					String.valueOf(dao.getTableCell(table, page.getRow(i).getRowId(), "ID").getRow(0).getValue(0)));
+			assertEquals(cities.get(i),
+					String.valueOf(dao.getTableCell(table, page.getRow(i).getRowId(), "CITY").getRow(0).getValue(0)));
+			assertEquals(ids.get(i), String.valueOf(dao.getRow(table, page.getRow(i).getRowId()).getValue(0)));
+			assertEquals(cities.get(i), String.valueOf(dao.getRow(table, page.getRow(i).getRowId()).getValue(1)));
+		}
 	}
 
 	@Test
@@ -84,6 +111,11 @@
 			dao.checkPrivilege(table);
 			assertEquals(3, dao.getRowCount(table, null));
 			assertEquals(2, dao.getRowCount(table, conditions));
+			// No row has this city, so the count is zero and the page is empty.
+			QueryCondition[] unmatched = { condition("ID", "INT", null, null, "DESC"),
+					condition("CITY", "VARCHAR", "=", "Paris", "") };
+			assertEquals(0, dao.getRowCount(table, unmatched));
+			assertEquals(0, dao.selectBrowseData(table, unmatched, 10, 1).getRowCount());
 			// Page 1 of 10 rows gives offset 0 and fetch first 10; columns and names are double
 			// quoted.
 			assertEquals("SELECT \"ID\", \"CITY\" FROM \"SYSDBA\".\"BROWSE_T\" WHERE \"CITY\" = 'Oslo' ORDER BY \"ID\" DESC"
@@ -91,9 +123,47 @@
 			// the page is read with each row's ROWID, by which a cell is read again
 			SQLTable page = dao.selectBrowseData(table, conditions, 10, 1);
 			assertEquals(2, page.getRowCount());
+			assertEquals(Arrays.asList("3", "1"), column(page, 0));
+			assertEquals(Arrays.asList("Oslo", "Oslo"), column(page, 1));
+			assertRowsReadAgain(dao, table, page);
 			// With ID descending the first row is ID 3, and reading its ID again by that ROWID
 			// yields 3.
 			assertEquals("3", String.valueOf(dao.getTableCell(table, page.getRow(0).getRowId(), "ID").getRow(0).getValue(0)));
+		} finally {
+			session.close();
+			SessionContext.setCurrentSession(null);
+		}
+	}
+
+	@Test
+	void thePagesOfASortedTableHoldEachRowOnce() throws Exception {
+		Session session = connect();
+		try {
+			try (Statement statement = session.getConnection().createStatement()) {
+				statement.execute("drop table if exists SYSDBA.BROWSE_P");
+				statement.execute("create table SYSDBA.BROWSE_P(ID int, CITY varchar(20))");
+				// The rows go in unsorted, so only the sort can bring them into the expected order.
+				statement.execute("insert into SYSDBA.BROWSE_P values(2, 'Rome'), (5, 'Oslo'), (1, 'Oslo'), (4, 'Rome'), (3, 'Oslo')");
+			}
+			SessionContext.setCurrentSession(session);
+			ITvBrowseDao dao = DaoFactory.getDao(ITvBrowseDao.class);
+			Table table = table("BROWSE_P");
+			QueryCondition[] sorted = { condition("ID", "INT", null, null, "DESC"),
+					condition("CITY", "VARCHAR", null, null, "") };
+			QueryCondition[] filtered = { condition("ID", "INT", null, null, "DESC"),
+					condition("CITY", "VARCHAR", "=", "Oslo", "") };
+
+			// Five rows in pages of two: two full pages, one row on the third, none on the fourth.
+			assertEquals(5, dao.getRowCount(table, sorted));
+			assertEquals(Arrays.asList("5", "4"), column(dao.selectBrowseData(table, sorted, 2, 1), 0));
+			assertEquals(Arrays.asList("3", "2"), column(dao.selectBrowseData(table, sorted, 2, 2), 0));
+			assertEquals(Arrays.asList("1"), column(dao.selectBrowseData(table, sorted, 2, 3), 0));
+			assertEquals(0, dao.selectBrowseData(table, sorted, 2, 4).getRowCount());
+			// The pages are cut from the filtered rows, which are IDs 5, 3 and 1.
+			assertEquals("SELECT \"ID\", \"CITY\" FROM \"SYSDBA\".\"BROWSE_P\" WHERE \"CITY\" = 'Oslo' ORDER BY \"ID\" DESC"
+					+ " offset 2 rows fetch first 2 rows only", dao.buildSql(table, filtered, 2, 2));
+			assertEquals(Arrays.asList("5", "3"), column(dao.selectBrowseData(table, filtered, 2, 1), 0));
+			assertEquals(Arrays.asList("1"), column(dao.selectBrowseData(table, filtered, 2, 2), 0));
 		} finally {
 			session.close();
 			SessionContext.setCurrentSession(null);
@@ -121,6 +191,11 @@
 			ITvBrowseDao dao = DaoFactory.getDao(ITvBrowseDao.class);
 			Table view = table("BROWSE_V");
 			Table mview = table("BROWSE_MV");
+			QueryCondition[] sorted = { condition("ID", "INT", null, null, "DESC"),
+					condition("CITY", "VARCHAR", null, null, "") };
+
+			assertEquals(2, dao.getRowCount(view, null));
+			assertEquals(3, dao.getRowCount(mview, null));
 
 			// a view's row has its base table row's ROWID, a materialized view's that of the table holding its rows
 			SQLTable rows = dao.selectBrowseData(view, null, 10, 1);
@@ -128,11 +203,20 @@
 			// The view keeps IDs 2 and 3, and its first row is expected to be ID 2; value 1 of the
 			// row read by ROWID is CITY, Rome.
 			assertEquals("Rome", dao.getRow(view, rows.getRow(0).getRowId()).getValue(1));
+			SQLTable sortedRows = dao.selectBrowseData(view, sorted, 10, 1);
+			assertEquals(Arrays.asList("3", "2"), column(sortedRows, 0));
+			assertEquals(Arrays.asList("Oslo", "Rome"), column(sortedRows, 1));
+			assertRowsReadAgain(dao, view, sortedRows);
 			SQLTable page = dao.selectBrowseData(mview, new QueryCondition[] { condition("ID", "INT", null, null, "DESC"),
 					condition("CITY", "VARCHAR", "=", "Oslo", "") }, 1, 2);
 			// The Oslo rows sorted by ID descending are 3 then 1, and page 2 of one-row pages
 			// holds the second, so ID 1.
 			assertEquals("1", String.valueOf(page.getRow(0).getValue(0)));
+			assertEquals(Arrays.asList("1"), column(page, 0));
+			assertRowsReadAgain(dao, mview, page);
+			SQLTable all = dao.selectBrowseData(mview, sorted, 10, 1);
+			assertEquals(Arrays.asList("3", "2", "1"), column(all, 0));
+			assertRowsReadAgain(dao, mview, all);
 		} finally {
 			session.close();
 			SessionContext.setCurrentSession(null);
